The shop app's HTTP client always talks to the single server compiled in as the base URL. During development and testing there is no way to point a debug build at another server, such as a staging or local one, without changing the constant and rebuilding. I want debug builds to be able to switch the base URL at runtime. The switch should be checked, and every later request should go to the new server. Release builds must keep using the configured server whatever is requested. Existing callers that fetch the shared client should keep working unchanged.

Today `getBaseUrl` returns `Contents.APP_BASE_URL` and nothing else. The superclass probably builds the Retrofit client once, in its constructor, from that value. The client is held by a singleton that `getInstance` creates lazily with double-checked locking and never replaces. So the server a debug build talks to is fixed when the build is made. A tester who wants a staging or local backend has to edit the constant and reinstall. The file already treats debug builds differently, since the logging interceptor only logs bodies when `BuildConfig.DEBUG` is set. A runtime base URL switch that only works in debug builds fits the same pattern.

There are two questions. Where does the alternative URL live, and how does the client come to use it? Storing it on the instance does not work. The superclass constructor is what probably calls `getBaseUrl`, and at that point no instance field of this subclass has been assigned yet. So the override has to be static. I make it a `volatile` static string, null when unset, next to the existing `instance` field. It is kept in memory for the life of the process only. Persisting it would mean calling a SharedPreferences setter that this class does not use today. An in-memory switch also cannot leave a device stuck on a test server after a restart.

To make the switch take effect, the simplest correct approach is to drop the singleton. I clear `instance` when the override changes, and the next `getInstance` call builds a fresh client that reads the new base URL during construction. Every caller in the app goes through `NetWorkManager.getInstance(...).retrofit.create(...)` at the point of use rather than caching the client. So once the instance is replaced, every later request goes to the new server without touching any of them. The other option would be to rebuild the Retrofit object inside the existing instance. That would require knowledge of how the superclass assembles it, and it would mutate a field that other threads may be reading. Replacing the whole instance avoids both problems.

Replacing the instance exposes a flaw in the present `getInstance`. It checks `instance`, maybe constructs under the lock, and then returns by reading the volatile `instance` field again after leaving the synchronized block. As long as nobody ever nulls the field that is harmless. Once a reset can happen, a thread could construct or see an instance and then return `null`, because another thread cleared the field between the lock and the return. I rewrite `getInstance` to use a local variable: it reads the field into `result`, re-reads it under the lock, and assigns both `result` and `instance` when constructing. It then returns `result`, which can never be null. Construction still happens inside the `synchronized (NetWorkManager.class)` block.

The setter and the clearing method take that same lock. So a thread constructing an instance always reads an override that is consistent with what the setter wrote. A reset cannot interleave with a half-finished construction.

The public surface is three static methods. `setBaseUrlOverride(String)` applies a new URL and returns whether it was applied. `clearBaseUrlOverride()` goes back to the compiled-in URL. `getCurrentBaseUrl()` reports the URL the next client will be built with. `getBaseUrl` then simply delegates to `getCurrentBaseUrl()`. When no override is set, that returns `Contents.APP_BASE_URL`, exactly as today.

In a release build the setter returns `false` immediately and stores nothing, so `getBaseUrl` keeps returning `Contents.APP_BASE_URL`. The method still exists in release code, so a debug settings screen can call it without its own build check. The boolean tells it whether anything happened.

Validation belongs in the setter rather than in `getBaseUrl`. An exception thrown from inside the superclass constructor would surface far from the code that caused it, probably as a crash on whatever screen next calls `getInstance`. The check runs in a new private helper, `normalizeBaseUrl`, placed at the end of the class. It rejects null, empty and blank strings. It trims the value and requires it to start with `http://` or `https://`, comparing in lower case with `Locale.ROOT` so a pasted `HTTPS://` is accepted. It also rejects a bare scheme with nothing after it. Finally it appends a trailing slash if one is missing, because Retrofit rejects a base URL whose path does not end in a slash. Failures throw `IllegalArgumentException` with the offending text, and the override and the instance are left untouched. That needs a new `java.util.Locale` import. `TextUtils` is already imported for the token header.

Two examples. Today, asking the client for its base URL in any build gives `Contents.APP_BASE_URL`, and there is nothing to call to change that. With the new methods in a debug build, `setBaseUrlOverride(" http://192.168.1.20:8080/api ")` trims the value, accepts the `http://` prefix and stores `http://192.168.1.20:8080/api/`. It then nulls the instance and returns `true`. The next `getInstance(this)` builds a client whose base URL is that string. In contrast, `setBaseUrlOverride("ftp://example")` throws `IllegalArgumentException("Base URL must start with http:// or https://: ftp://example")`, and the current client keeps working as before. In a release build, either call returns `false` without validating or storing anything.

Setting the same override twice should not throw away a perfectly good client. So the setter compares the normalized value with the current one under the lock, and returns `true` without resetting when they are equal. In the same way, `clearBaseUrlOverride` does nothing when no override is set, so calling it defensively on startup does not force a rebuild.

Requests already in flight, and Retrofit service objects a screen created before the switch, keep using the old client and the old server until that screen asks `getInstance` again. I document this on the setter rather than trying to cancel anything. Killing in-flight calls from here would be surprising, and the old client simply gets garbage collected once nobody holds it.

Resetting the instance has one side effect on the `getInstance` contract. Today the comment says only the first call's context is used. After a reset, the context passed to the next call is the one the new instance is built with. I reword that comment to say that only the context of the call that creates the instance is used, and that a new instance follows an override change. I also update the header comment so it mentions the debug override and the reset alongside the lazy creation. Nothing about the token, signature, timestamp or `api-version` headers, the 401 handling, or `params()` changes.

For tests, I would pin down several behaviours. Normalization should trim whitespace, add the trailing slash only when missing, and accept an upper-case scheme. Empty, blank, schemeless and scheme-only inputs should each throw. Setting an override should make `getCurrentBaseUrl` return the normalized value, and clearing it should bring back `Contents.APP_BASE_URL`. After a change, `getInstance` should return a different object than before, while repeating the same override should return the same object. A release-configured run should get `false` and an unchanged base URL. Because `TextUtils` and `BuildConfig` are involved, these probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared HTTP client on top of QyNetworkManager. It supplies the base URL from
- * Contents and no SSL certificate name, and uses 401 with ACTION_FLAG for the frozen, logged-out
- * and other-device cases. It adds a logging interceptor that logs in full only in debug builds,
- * and builds per-request headers carrying the token, API version, timestamp and a signature.
- * getInstance creates a single instance lazily with double-checked locking.
+ * Contents, or in debug builds from an override set at runtime, and no SSL certificate name, and
+ * uses 401 with ACTION_FLAG for the frozen, logged-out and other-device cases. It adds a logging
+ * interceptor that logs in full only in debug builds, and builds per-request headers carrying the
+ * token, API version, timestamp and a signature. getInstance creates a single instance lazily with
+ * double-checked locking; changing the base URL override drops that instance so the next call
+ * builds a new one.
  */
 package com.obnoria.communityshop;
 
@@ -17,6 +19,7 @@
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,27 +33,87 @@
      */
     private static volatile NetWorkManager instance;
 
+    /**
+     * Base URL set at runtime in debug builds to point the client at another server, or null to
+     * use Contents.APP_BASE_URL. It is static because the super constructor reads getBaseUrl()
+     * before any instance field of this class is assigned.
+     */
+    private static volatile String baseUrlOverride;
+
     private NetWorkManager(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only the context passed on the first call is used, and later calls ignore their argument.
+     * Only the context passed on the call that creates the instance is used, and later calls
+     * ignore their argument. After the base URL override changes, the next call creates a new
+     * instance with its own context.
      */
     public static NetWorkManager getInstance(Context context) {
-        if (instance == null) {
+        // Read into a local so a concurrent override change cannot make this return null.
+        NetWorkManager result = instance;
+        if (result == null) {
             synchronized (NetWorkManager.class) {
-                if (instance == null) {
-                    instance = new NetWorkManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new NetWorkManager(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Points the client at another server for the rest of the process, in debug builds only.
+     * The url must start with http:// or https://; a missing trailing slash is added. The current
+     * instance is dropped so the next getInstance call builds a client with the new base URL.
+     * Calls already made on the old client still finish against the old server.
+     *
+     * @return true if the override was applied, false in release builds where it is ignored
+     * @throws IllegalArgumentException if the url is empty or not an http(s) url
+     */
+    public static boolean setBaseUrlOverride(String url) {
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
+        String normalized = normalizeBaseUrl(url);
+        synchronized (NetWorkManager.class) {
+            if (normalized.equals(baseUrlOverride)) {
+                return true;
+            }
+            baseUrlOverride = normalized;
+            instance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to Contents.APP_BASE_URL. Does nothing when no override is set.
+     */
+    public static void clearBaseUrlOverride() {
+        synchronized (NetWorkManager.class) {
+            if (baseUrlOverride == null) {
+                return;
+            }
+            baseUrlOverride = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * The base URL that a client built by getInstance uses.
+     */
+    public static String getCurrentBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : Contents.APP_BASE_URL;
     }
 
     @Override
     protected String getBaseUrl() {
-        return Contents.APP_BASE_URL;
+        // The override is only ever set in debug builds, so release builds always get
+        // Contents.APP_BASE_URL here.
+        return getCurrentBaseUrl();
     }
 
 
@@ -164,5 +227,29 @@
         return true;
     }
 
+    /**
+     * Trims the url, checks that it is an http or https url with something after the scheme and
+     * makes sure it ends with a slash, since Retrofit rejects a base URL whose path does not.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
